On the home screen, every tap is first checked by `goLogin`. When the user is not logged in, the tap is simply thrown away: the avatar, nickname, check-in, watering, red-envelope and main-screen tiles all do nothing further. After logging in and coming back, the user has to find and tap the same tile again. This is the main path a new user takes, so the first experience feels broken.

The screen should remember which tile was tapped before login and open it once the user returns logged in. Stale taps should not fire long afterwards, and backing out of login must not cause a loop. The remembered tap should also survive the activity being recreated.

Today `onClick` starts with `if (!goLogin()) { return; }` and only then switches on `v.getId()`. The comment above that check already says it plainly: a false result swallows every tap. `goLogin` lives in the base class, so I can't say exactly what it does. Given its name, it probably opens a login screen when there is no session and returns false. The user then leaves this activity, logs in and comes back, which makes `onResume` run. Nothing in this class remembers why the user left, so the intent behind the tap is lost.

The fix rests on the lifecycle the class already uses. `onResume` already runs on every return and calls `initViewMain(..., 1)` to refresh the header. That is where a remembered destination can be picked up again.

I keep two pieces of state: the id of the tapped view and the moment it was tapped. The view ids are the natural key, because the switch already routes on them. Android resource ids are never 0, so 0 can mean "nothing pending" without an extra boolean.

To make the replay possible, the routing has to be callable without a `View`. I move the switch out of `onClick` into a private `openTarget(int)`. `onClick` then becomes the gate: if `goLogin()` is false it records `v.getId()` and `SystemClock.elapsedRealtime()` and returns, otherwise it calls `openTarget(v.getId())`. The switch body stays exactly as it is. The check-in tile still goes through `Utils.isFastClick()`, with its "禁止连续点击" toast, and the main-screen tile still passes `grade` = 3, so a direct tap by a logged-in user behaves as before.

For the replay, I considered simply calling `onClick(findViewById(pendingTarget))` from `onResume`. That reuses the gate, but it has a trap. If the user backs out of the login screen, `goLogin` returns false again and `onClick` would record the target again. The next resume would then try again, and the user could be pushed to login repeatedly.

So the replay in `resumePendingTarget` works differently. It copies the target, clears `pendingTarget` and `pendingTime` before doing anything else, and then calls `goLogin()` directly. If that returns true it calls `openTarget(target)`. If it returns false, nothing is stored again, so the worst case is one more login prompt, not a loop. The replay still goes through `goLogin`, so the login gate is never skipped. A destination opens only if the base class agrees the user is logged in at that moment.

A pending tap should not fire at some unrelated later time. One example: `goLogin` might return false without leaving the screen, perhaps by only showing a toast. In that case the next resume might come much later, for instance when the user switches back from another app. So I give the tap a lifetime, `PENDING_TIMEOUT_MS`, of five minutes. I use `elapsedRealtime` rather than wall-clock time so that changing the system clock cannot make a tap look fresh or stale.

That value can also be restored from saved state. After a reboot the elapsed-time base starts again from zero, so the computed age would be negative. I treat a negative age as stale as well, which is why the condition reads `age < 0 || age > PENDING_TIMEOUT_MS`.

Two worked examples. First, a logged-out user taps `iv_3`. Today `goLogin()` is false, `onClick` returns, and nothing else happens in this class. With the new code, `pendingTarget` becomes `R.id.iv_3` and `pendingTime` is the current elapsed time. Suppose the user logs in and returns 40 seconds later. Then `onResume` runs `initViewMain(..., 1)`, and `resumePendingTarget` computes an age of 40000 ms, which is within 300000. It clears the state, `goLogin()` now returns true, and `HongbaoActivity` starts. Second, the same tap but the return comes six minutes later. The age is 360000 ms, which is above 300000, so the target is cleared and nothing opens. The home screen is simply refreshed, just as it is today.

The login screen is a separate activity, so the system may destroy and recreate this one while the user is away. A field alone would not survive that. I add `onSaveInstanceState` to store the target and time under two keys, and restore them in `onCreate` right after `super.onCreate` when `savedInstanceState` is not null. Because `onResume` follows `onCreate`, a restored target is replayed on the first resume after recreation. The existing remark about `initViewMain` running twice on first display stays true, since both calls are untouched.

The comment above the gate becomes false, so I rewrite it to say that a refused tap is remembered and replayed once. `SystemClock` needs a new import from `android.os`. Callers are unaffected: the splash screen still launches this activity with a plain intent, and a Robolectric harness that builds the activity starts with no saved state, so nothing is pending.

A test should pin down several cases. With `goLogin` false, a tap on `iv_2` starts no activity. A following resume with `goLogin` true starts `JiaoshuiActivity` exactly once, and a second resume starts nothing. A resume with `goLogin` still false starts nothing, and later resumes stay quiet. A tap older than five minutes is dropped. Finally, a recreated activity with the target in its saved bundle replays it on its first resume.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -34,10 +35,21 @@
     TextView tv_tuanduirtenshu;
     ImageView ivLibao;
 
+    // Destination tapped while goLogin refused it, replayed once when the screen resumes.
+    private static final String KEY_PENDING_TARGET = "pending_target";
+    private static final String KEY_PENDING_TIME = "pending_time";
+    private static final long PENDING_TIMEOUT_MS = 5 * 60 * 1000L;
+    private int pendingTarget = 0;
+    private long pendingTime = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, 0);
+            pendingTime = savedInstanceState.getLong(KEY_PENDING_TIME, 0);
+        }
         setContentView(R.layout.activity_select);
         authorAvatar = findViewById(R.id.author_avatar);
         tvNickname = findViewById(R.id.tv_nickname);
@@ -67,17 +79,23 @@
     protected void onResume() {
         super.onResume();
         initViewMain(tv_tuanduirtenshu, tvJb, tvTime, ivLibao, tvTab, tvNickname, authorAvatar, progressBar, tv_bfb, 1);
+        resumePendingTarget();
     }
 
     @Override
     public void onClick(View v) {
-        // A false result from goLogin swallows every tap, including the avatar and nickname links
-        // to the profile.
+        // When goLogin returns false the tap is remembered instead of dropped, so the chosen
+        // destination opens once the user comes back from logging in (see resumePendingTarget).
         if (!goLogin()) {
+            pendingTarget = v.getId();
+            pendingTime = SystemClock.elapsedRealtime();
             return;
         }
+        openTarget(v.getId());
+    }
 
-        switch (v.getId()) {
+    private void openTarget(int targetId) {
+        switch (targetId) {
             case R.id.author_avatar:
             case R.id.tv_nickname:
                 Intent mine = new Intent(this, MineActivity.class);
@@ -108,4 +126,32 @@
         }
     }
 
+    /**
+     * Replays the destination tapped before login, at most once. The tap is dropped if it is
+     * older than PENDING_TIMEOUT_MS, if the clock base went backwards (the device rebooted), or
+     * if goLogin still refuses it, so a user who backs out of login is not sent round in a loop.
+     */
+    private void resumePendingTarget() {
+        if (pendingTarget == 0) {
+            return;
+        }
+        int target = pendingTarget;
+        long age = SystemClock.elapsedRealtime() - pendingTime;
+        pendingTarget = 0;
+        pendingTime = 0;
+        if (age < 0 || age > PENDING_TIMEOUT_MS) {
+            return;
+        }
+        if (goLogin()) {
+            openTarget(target);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
+        outState.putLong(KEY_PENDING_TIME, pendingTime);
+    }
+
 }
